The privacy dialog describes its two agreement links by copy and paste. Each link has its own click handler and its own copy of the link styling. The text of a link sits far from the store key and page title that it opens, and the same code that builds the sentence also wires the buttons. A colour change or a new agreement therefore means several matching changes that are easy to miss. Please restructure this so each agreement and the link look are defined once. Wording, colours, destinations, button behaviour and the existing AppModules calls must stay exactly the same.

The notice in this dialog is one sentence with two tappable titles in it, 《隐私政策》 and 《用户服务协议》. Today setupAgreementText writes each of them out in full: it appends the title, sets a foreground colour, and passes an anonymous ClickableSpan that overrides both onClick and updateDrawState. The two blocks differ in only two things, the title and which AppModules function the tap calls. Everything else is a copy, and a comment on the second block even says that it copies the first link's styling.

The cost shows up in the link colour first. Color.parseColor("#53CBF4") stands in four spots: once as the foreground colour and once in the draw state, for each of the two links. If someone changes the design colour and misses one, the two links can end up looking different, or a single link can carry two disagreeing colours whose winner depends on the order in which the spans are applied. Nothing in the compiler would point that out.

The second cost is that no single place describes an agreement. For the privacy policy the link text is in the sentence builder, while the key "privacy_agreement" and the page title "隐私协议" are inside AppModules.openPrivacyAgreement. The link text and the page title are not the same string either: the link says 《隐私政策》 and the page says 隐私协议. That may be deliberate or an accident of wording, but with the two so far apart a reader is unlikely to notice it at all. I am keeping both strings as they are, since changing legal wording is not part of this work.

The third awkwardness is that setupAgreementText also attaches the listeners for tv_cancel and tv_agree. The name promises text and nothing more, so someone looking for the button behaviour has to read past the whole sentence to reach it. Moving the listeners into a function of their own, called straight after the text setup, keeps the order of work in onCreate and makes each function match its name.

For the agreements I want a private enum, Agreement, with three values per entry: linkText, storeKey and webTitle. It also gets an open function that makes the WebLauncher.openAgreement call. An enum fits because the set is small, fixed and known when the code is written, and because the call sites then read Agreement.PRIVACY and Agreement.USER instead of passing loose strings around. Three adjacent strings also make the difference between link text and page title obvious.

For the styling I want one named span class, AgreementSpan, which takes an Agreement and holds the only onClick and updateDrawState. I make it an inner class on purpose. The present handlers pass the dialog's own context to the opener, and an inner class can keep doing exactly that. A plain nested class would have to take the context from the tapped view or as an extra argument, and the first of those could be a subtly different object for no gain.

Appending a link still takes three calls on the span builder: the text, the foreground colour and the click span. I put those in a local function inside setupAgreementText, so that it uses agreementText directly. A private member function would need the builder passed in as a parameter, and this would be its only user. With the local function, the body still reads in sentence order: opening words, first link, 和, second link, closing words.

I considered going further and holding the whole notice as a list of parts, or as one template string with the titles located inside it. The list adds another type just to describe plain text, and the template needs searching code that quietly drops a link when a title and the template drift apart. For five fragments, calls in order are easier to read and cannot fail that way.

The foreground colour and the draw-state colour both move to one LINK_COLOR value in the companion object. I keep Color.parseColor with the same string rather than rewriting it as a number, so the value can be compared with the old one at a glance. It is parsed once when the class loads instead of on each setup, which makes no difference to what is drawn. I also keep setForegroundColor even though the draw state sets the same colour, because dropping it would rely on how the builder orders its spans.

AppModules is a public nested object, so other code may call openPrivacyAgreement or openUserAgreement. Both keep their names and their Context parameter, and each now forwards to the matching Agreement entry. There is also a comment in the first click handler warning that this AppModules is not the one in app.core.modules. The handler goes away but the possible confusion does not, so I move that remark to the object's own documentation.

Take a tap on 《用户服务协议》. Under the present lines the anonymous span calls AppModules.openUserAgreement(context), which calls WebLauncher.openAgreement with the dialog's context, "user_agreement" and "用户协议". Under the new lines AgreementSpan calls Agreement.USER.open(context), which makes the same call with the same three arguments. A tap on 《隐私政策》 likewise still ends in "privacy_agreement" and "隐私协议". In both cases the link is drawn in #53CBF4 and underlined, since the overrides still run after super.updateDrawState.

The callers keep working without changes. The splash screen goes through PrivacyDialog.show with a ClickAction, and the guide navigator constructs the dialog, assigns clickAction and calls show itself. Neither the constructor, that property nor the interface changes. The listeners still read clickAction when a button is tapped, so assigning it after construction stays fine. Cancel still only calls onCancel, and agree still calls onAgree and then dismisses.

Several comments become false and have to follow the code. The file header says that setupAgreementText wires the buttons, the note above setContentView names it as the only function that looks up the three views, and its own documentation mentions the listeners. The comment about running after setContentView now has to cover two calls, because tv_cancel and tv_agree are looked up by the new function and need the content in place just as tv_agreement does.

A test worth having would show the dialog, read the text of tv_agreement and compare the full sentence, including its leading space. It should then find exactly two clickable spans, check that they cover the two bracketed titles, and check that each gives a TextPaint the colour #53CBF4 with the underline on. Clicking each span should open the matching key and title, and a small check on the buttons should confirm that agree closes the dialog after its callback while cancel leaves it open. The same test should pass before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog asking the user to accept the privacy policy and the user agreement.
  * Their titles are tappable links that open those agreements in the web screen. show() creates the
  * dialog for an activity, hands over the caller's ClickAction and makes the activity its owner.
- * onCreate then sets up the window and calls setupAgreementText, which builds the text and wires
- * the buttons. Touches outside and key presses never close it; agree dismisses it after the
- * callback, and Back finishes the owner activity.
+ * onCreate then sets up the window, calls setupAgreementText to build the text and setupButtons to
+ * wire the buttons. Agreement holds the link text and destination of each agreement, and
+ * AgreementSpan holds the look of the links. Touches outside and key presses never close the
+ * dialog; agree dismisses it after the callback, and Back finishes the owner activity.
  */
 package app.privacy.guide.agreement.dialog.ui
 
@@ -46,16 +47,17 @@
         // This has to come before setContentView, because window features cannot be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE) //去掉标题栏
-        // The layout must provide tv_agreement, tv_cancel and tv_agree, which setupAgreementText
-        // looks up.
+        // The layout must provide tv_agreement, which setupAgreementText looks up, and tv_cancel
+        // and tv_agree, which setupButtons looks up.
         setContentView(R.layout.dialog_privacy) //设置弹窗样式
         setCanceledOnTouchOutside(false)  //触摸屏幕不让消失
         // Transparent background so only the layout's own drawing shows. Width fills the screen
         // and height wraps the content.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs after setContentView so that the views it looks up already exist.
+        // Both run after setContentView so that the views they look up already exist.
         setupAgreementText()
+        setupButtons()
     }
 
     /**
@@ -73,54 +75,35 @@
     }
 
     /**
-     * Builds the notice as one spanned sentence with two styled links, then attaches the button
-     * listeners.
+     * Builds the notice as one spanned sentence, in reading order, with the title of each
+     * agreement as a styled link.
      */
     private fun setupAgreementText() {
         // A transparent highlight keeps a tapped link from being tinted while pressed.
         findViewById<TextView>(R.id.tv_agreement)!!.setHighlightColor(Color.TRANSPARENT)
         // 链接
         val agreementText = SpanBuilder.with(findViewById(R.id.tv_agreement))
+        // Appends the title of one agreement as a link to the sentence built so far.
+        fun appendLink(agreement: Agreement) {
+            agreementText.append(agreement.linkText)
+            agreementText.setForegroundColor(LINK_COLOR)
+            agreementText.setClickSpan(AgreementSpan(agreement))
+        }
+
         agreementText.append(" 在您使用我们产品前，请仔细阅读")
-        agreementText.append("《隐私政策》")
-        agreementText.setForegroundColor(Color.parseColor("#53CBF4"))
-        agreementText.setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // This refers to the nested AppModules object below, not the one in
-                        // app.core.modules.
-                        AppModules.openPrivacyAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Color and underline are set after super so they replace the default link
-                        // styling.
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#53CBF4")
-                        ds.isUnderlineText = true
-                    }
-                })
+        appendLink(Agreement.PRIVACY)
         agreementText.append("和")
-        agreementText.append("《用户服务协议》")
-        agreementText.setForegroundColor(Color.parseColor("#53CBF4"))
-        // The second link copies the first link's colour and underline styling but opens the user
-        // agreement.
-        agreementText.setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    AppModules.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#53CBF4")
-                    ds.isUnderlineText = true
-                }
-            })
+        appendLink(Agreement.USER)
         agreementText.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         agreementText.create()
-        // Cancel leaves the dialog open for the callback to handle, while agree dismisses it after
-        // the callback. clickAction must be set before either button is tapped.
+    }
+
+    /**
+     * Attaches the button listeners. Cancel leaves the dialog open for the callback to handle,
+     * while agree dismisses it after the callback. clickAction must be set before either button is
+     * tapped.
+     */
+    private fun setupButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v ->
             clickAction!!.onCancel()
         }
@@ -139,28 +122,62 @@
     }
 
     /**
-     * Opens each agreement in WebActivity by its AgreementStore key, with the Chinese title shown
-     * in the top bar.
+     * The agreements the notice links to. linkText is the title shown in the notice, storeKey is
+     * the AgreementStore key, and webTitle is the Chinese title shown in the top bar of
+     * WebActivity, which is worded differently from linkText.
      */
-    object AppModules {
-        fun openPrivacyAgreement(context: Context) {
+    private enum class Agreement(
+        val linkText: String,
+        val storeKey: String,
+        val webTitle: String,
+    ) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+        USER("《用户服务协议》", "user_agreement", "用户协议");
+
+        fun open(context: Context) {
             WebLauncher.openAgreement(
                 context,
-                "privacy_agreement",
-                "隐私协议",
-            )
-        }
-
-        fun openUserAgreement(context: Context) {
-            WebLauncher.openAgreement(
-                context,
-                "user_agreement",
-                "用户协议",
+                storeKey,
+                webTitle,
             )
         }
     }
 
+    /**
+     * Link to one agreement in the notice. It is an inner class so that a tap opens the agreement
+     * with the dialog's context.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(view: View) {
+            agreement.open(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Color and underline are set after super so they replace the default link styling.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens each agreement in WebActivity, as described by its Agreement entry. This is not the
+     * AppModules in app.core.modules.
+     */
+    object AppModules {
+        fun openPrivacyAgreement(context: Context) {
+            Agreement.PRIVACY.open(context)
+        }
+
+        fun openUserAgreement(context: Context) {
+            Agreement.USER.open(context)
+        }
+    }
+
     companion object {
+        // Colour of every agreement link in the notice.
+        private val LINK_COLOR = Color.parseColor("#53CBF4")
+
         /**
          * A null activity shows nothing. The activity becomes the owner so Back can finish it.
          */
